When the category dialog opens without a connection, or the category request fails, it shows a brief toast and closes itself. The user has to find the way back and open it again, even if the problem lasted a second. If no category comes back, the dialog is simply blank. The dialog should stay open in all three cases, say what went wrong in place of the list and offer a retry. If it was waiting for a connection, it should load by itself once there is one. Callers still get a cancelled result when the user closes without choosing.

The dialog treats every obstacle to loading as final. InitList checks Global.NetworkConnection, and when that is false it shows the check_net toast and calls finish. The callbacks onFailure and onServerFailure do the same with errorserver and error_server_Failure. The user sees a dialog flash up and vanish, with a short toast as the only explanation, and has to repeat whatever step opened it. A picker that depends on one request should let the user repeat that request where they are.

The third case is quieter. Response hands listinfo to adapter_category and attaches it to rv_category without looking at whether anything is in it. If listinfo ends up empty, the user gets a blank area with no text, which looks the same as a dialog that is stuck. It belongs to the same problem, because the list area has no way to say anything other than rows.

So I want one message panel that takes the place of the list: a line of text and a retry button under it. ShowState puts it up with a given message and HideState takes it down and brings the list back. Every path that used to close, plus the empty response, goes through ShowState, so there is one place that decides what the screen looks like when there are no rows.

The simplest alternative is to keep the toasts and just drop the finish calls. That leaves an empty dialog after the toast fades, and since setFinishOnTouchOutside(false) is set, the user would face a blank window with no hint of what to do. A separate alert on top of this dialog is another way, but stacking one dialog on another for a single button is heavier than using the space the list is not filling.

I build the panel in code instead of in dialog_select_category, which keeps the work inside this class. It goes into rl_main, a RelativeLayout whose height is set explicitly just before, so CENTER_IN_PARENT has a fixed area to centre in. Being the last child, it is probably drawn above its siblings, but an elevated sibling could still cover it, so that has to be checked on a device, together with the text colour the theme gives it. Its padding is 16 dp, converted with the display density.

While the panel is up I make rv_category INVISIBLE and not GONE. Other views may be positioned relative to the list, and INVISIBLE keeps its measured space, so nothing can shift when the panel comes and goes. ShowState also calls removeWait. The presenter probably does that itself before reporting a failure, but until now closing the dialog hid any leftover spinner, and now the dialog stays, so I do not want a spinner turning behind an error message.

Retry simply calls InitList again. When there is a connection, it hides the panel first and then sends Get_Category(1,0), exactly the request sent today. Hiding the button before the request goes out means a second tap has nothing to hit, so I need no extra flag against double requests. When there is still no connection, the same message stays up.

For the offline case a button alone is a little clumsy, because the user switches on the network and then still has to tap. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It acts only while waitingForNetwork is true, and only the offline branch of InitList sets that. The broadcast is sticky, so registering again in onStart also covers a user who leaves for the system settings and comes back with a connection. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and this class already caters for devices below Android O.

The flag matters for the normal opening too. With a connection, onCreate sends the request and leaves waitingForNetwork false, so the sticky broadcast that follows onStart is ignored and no second request is made. When the broadcast arrives while the device is still offline, InitList shows the same check_net panel again, which changes nothing on screen and cannot loop.

Take a device in flight mode that opens the dialog. Today NetworkConnection is false, the check_net toast appears, finish runs and the caller gets the default cancelled result at once. With the new code the same check_net text stands in the dialog with the retry button, and waitingForNetwork is true. When the user turns the network on, the broadcast reaches the receiver, InitList finds a connection, the panel goes away and Get_Category(1,0) is sent. The caller gets its cancelled result only if the user closes the dialog without picking.

Now take a response that leaves listinfo with no entries. Today an empty adapter is attached and the list area stays blank. Afterwards the adapter is still attached, but listinfo.isEmpty() is true, so the panel says that nothing was found and offers the retry. With two entries in listinfo, the check is false and the two rows appear as they do now.

A connection that drops in the middle of a request probably arrives through onFailure. It shows errorserver, as the toast did, and leaves waitingForNetwork false, so it waits for a tap and does not reload on its own. I accept that: the failure may have nothing to do with the network, and reloading on any connectivity change after a server error would be guesswork. A failure that arrives after the user has closed the dialog only touches views that are no longer displayed, and it no longer throws a toast over the next screen.

What a caller notices is timing and the missing toasts. The result is still cancelled, because neither the old failure paths nor the new ones call setResult, but it now comes when the user closes the dialog and not by itself. The generated view binding calls iv_close, which keeps its name and behaviour. The comments that promise closing on errors or missing network become false, including the one at the top of the class and the one beside setFinishOnTouchOutside, so they have to be rewritten as well.

Tests should pin down that opening offline leaves the activity unfinished with the check_net text visible, and that retry with a connection hides the panel and makes exactly one request. They should also cover that a connectivity broadcast triggers a request only after an offline start and never after onFailure or a normal opening. Finally, an empty response should show the panel, and a failed load followed by a successful one should end with the list visible and the panel gone.

@@ -2,21 +2,29 @@
  * Activity shown as a centred dialog that loads forum categories through GetCategoryPresenter and
  * returns the one the user picks. onCreate sizes the window, binds views, injects retrofitApi,
  * builds the presenter, then prepares the list before requesting data. The presenter calls back
- * into this class: Response fills the list, failure callbacks show a toast and close, and the
- * logout callbacks clear the session and restart at Splash. A selection is returned to the caller
- * with result code 1 and the extras "uuid" and "title".
+ * into this class: Response fills the list, and the logout callbacks clear the session and restart
+ * at Splash. When there is no connection, the request fails or no category is left to show, the
+ * dialog stays open and a message with a retry button takes the place of the list. After a missing
+ * connection the list is also loaded by itself as soon as the device is connected. A selection is
+ * returned to the caller with result code 1 and the extras "uuid" and "title".
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +74,20 @@
     private Adapter_Category_Parent adapter_category;
     private String title;
     private String uuid;
+    // The panel that replaces the list when there are no rows to show, and its message.
+    private LinearLayout ll_state;
+    private TextView tv_state;
+    // True only while the panel is shown because of a missing connection. Server errors and empty
+    // responses leave it false, so they are repeated only through the retry button.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                InitList();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window is full width but only as tall as its content, and it is centred. Touches
-        // outside the dialog do not close it, so it closes only through rl_close, a selection, an
-        // error or missing network.
+        // outside the dialog do not close it, so the user leaves it through rl_close, Back or a
+        // selection. Errors and a missing network keep it open and offer a retry.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setFinishOnTouchOutside(false);
@@ -106,10 +128,11 @@
                 params.height = size;
                 rl_main.setLayoutParams(params);
 
-        // CreateAdapter must run before InitList, because Response relies on listinfo and
-        // adapter_category existing. The adapter is attached to the RecyclerView only when data
-        // arrives.
+        // CreateAdapter and CreateStateView must run before InitList, because Response relies on
+        // listinfo and adapter_category existing, and InitList itself shows or hides the message
+        // panel. The adapter is attached to the RecyclerView only when data arrives.
         CreateAdapter();
+        CreateStateView();
         InitList();
 
     }
@@ -117,6 +140,20 @@
     @OnClick({R.id.rl_close})
     public void iv_close() {
         { finish(); }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. This covers a
+        // user who went to the system settings to connect and then came back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void CreateAdapter() {
@@ -128,15 +165,71 @@
 
     }
 
+    /**
+     * Builds the hidden message panel and places it in the centre of rl_main, over the list area.
+     */
+    public void CreateStateView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_state = new TextView(contInst);
+        tv_state.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(contInst);
+        btn_retry.setText("تلاش دوباره");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitList();
+            }
+        });
+
+        LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn_params.topMargin = space;
+
+        ll_state = new LinearLayout(contInst);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_state.setPadding(space, space, space, space);
+        ll_state.addView(tv_state);
+        ll_state.addView(btn_retry, btn_params);
+        ll_state.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams state_params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        state_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_main.addView(ll_state, state_params);
+    }
+
+    private void ShowState(String message) {
+        // The dialog stays open behind the message, so a spinner that is still turning has to be
+        // stopped here. The list is only made invisible, so it keeps its space in the layout.
+        removeWait();
+        rv_category.setVisibility(View.INVISIBLE);
+        tv_state.setText(message);
+        ll_state.setVisibility(View.VISIBLE);
+    }
+
+    private void HideState() {
+        ll_state.setVisibility(View.GONE);
+        rv_category.setVisibility(View.VISIBLE);
+    }
+
     public void InitList(){
         if(Global.NetworkConnection(contInst)){
-            // Only a connected device sends the request. Without a connection the dialog closes at
-            // once without calling setResult, so the caller receives the default cancelled result.
+            // Only a connected device sends the request. The panel is hidden first, so the retry
+            // button cannot be tapped again while the request is running.
+            waitingForNetwork = false;
+            HideState();
             getCategoryPresenter.Get_Category(1,0);
 
         }else {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            finish();
+            // The dialog waits for the retry button or for networkReceiver. If the user closes it
+            // instead, setResult was never called and the caller receives the cancelled result.
+            waitingForNetwork = true;
+            ShowState(getString(R.string.check_net));
         }
     }
 
@@ -229,21 +322,25 @@
         rv_category.setAdapter(adapter_category);
 
         adapter_category.setListener(this);
+
+        // Without any row the list area would stay blank, so the user is told that nothing was
+        // found and can ask again.
+        if (listinfo.isEmpty()) {
+            ShowState("موردی یافت نشد");
+        }
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Both failure paths show a toast and close the dialog with no result, so the caller never
-        // receives a partial selection.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        finish();
+        // Both failure paths keep the dialog open and show their message with the retry button. No
+        // result is set here, so the caller never receives a partial selection.
+        ShowState(getString(R.string.errorserver));
 
     }
 
     @Override
     public void onServerFailure(Ser_Category bodyerror) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        finish();
+        ShowState(getString(R.string.error_server_Failure));
 
     }
 
